When the pay-status reply carries a payStatus that is not a plain number, the callback crashes instead of reporting a result. Examples are a padded " 1 ", text, or a JSON null. Such replies should still settle the order: a padded number is read as its value, and anything unreadable is reported as a failed payment.

Today handleResult reads payStatus with dataJson.getString and passes the string straight to Integer.valueOf. The comment above that call already admits the weakness: anything non-numeric throws NumberFormatException. The same happens for a padded value such as " 1 ", and for a key whose value is JSON null. In that case getString gives null, and Integer.valueOf(null) also throws. The exception probably escapes success() into the task machinery. determineOrder is then never set and notifyPayResult is never called, so the activity gets no answer for that order.

I want the status read to be tolerant. A small private helper does this: it trims the string and parses it, and it returns -1 for null or for anything parseInt rejects. -1 is neither 1 nor 2, so it lands in the existing else branch. That branch sets determineOrder to false and sends PAY_STATUS_FAILED. This matches the class header, which says any status other than 1 or 2 is reported as failed. I could have wrapped the whole branch in a try/catch in place. But then the fallback logic would sit inside the already nested if/else, and the notify call would be duplicated. A helper keeps the decision in the one existing failure path.

I considered sending PAY_STATUS_MISSING for a null value instead. The key is present, though, and that constant is documented for a missing key or JSON that does not parse to an object. So failed is the honest report. The comment about NumberFormatException has to go, and a short comment in its place explains the -1 fallback. Numeric inputs behave exactly as before. "2" still gives 2 and ends in finishCharge, and "0" still gives a failure notice.

As examples: payStatus 'abc' currently throws before determineOrder is touched. With the helper it gives -1, determineOrder becomes false, and notifyPayResult receives PAY_RESULT with PAY_STATUS_FAILED. A payStatus of ' 1 ' currently throws too, and will now parse to 1 and finish the charge. A test built the way EcardTest already feeds onResponse should cover three cases: 'abc' yields the failed notice, ' 2 ' reaches finishCharge, and '3' still yields the failed notice.

@@ -29,9 +29,9 @@
                 String orderInfo = dataJson.getString("payStatus");
                 System.out.print("解析订单状态完毕：" + System.currentTimeMillis() + "\n");
 
-                // Integer.valueOf needs a numeric string such as "2"; a non-numeric payStatus
-                // throws NumberFormatException here.
-                int payStatus = Integer.valueOf(orderInfo);
+                // Surrounding spaces are ignored; a null or non-numeric payStatus reads as -1
+                // and is reported as failed below.
+                int payStatus = parsePayStatus(orderInfo);
                 if (payStatus == 2 || payStatus == 1) {
                     activity.determineOrder = true;//确认订单
                     // Whatever the code and the dialog state, status 1 or 2 ends in finishCharge.
@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Reads payStatus as a whole number, allowing spaces around it. Returns -1 when the value
+     * is null or not a whole number, so that it falls into the failed branch.
+     */
+    private static int parsePayStatus(String orderInfo) {
+        if (orderInfo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderInfo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected ResponseData<DefaultPayResResult> createResponseData(String text) {
         return new DefaultPayResponseData();
